The download screen tests only ever fetch one skin per screen. Every served skin is the same colour, so a saved file cannot show which skin it came from. Nothing checks three things. A second fetch on the same screen should replace the first. Saving twice should leave both skins in the skin folder. The random button's saved skin should belong to the name it shows. The save button being switched on after a fetch is also never checked. I want tests for these cases so that a screen that keeps a stale skin or saves the wrong one is caught.

Today `writeSkin` always fills its 64 by 64 bitmap with 0xff336699. `stealAndSave` checks that exact colour at pixel (5, 5) of the saved file. That proves the bytes went through the save path, but with one colour there is no way to tell two skins apart. Whatever the screen fetched, a saved file would look the same. That is why the present tests cannot express "the second skin won" or "the random name's own skin was saved".

The screen itself clearly holds state across fetches. It keeps `skin` and `skinUsername`, and the save button stays off until a skin has arrived. A screen that fetches once and then keeps the old bitmap on a second steal is a plausible bug. So is one that saves the new file name with the old pixels. `stealAndSave` opens a fresh screen, fetches once and saves once, so it never exercises either case.

The smallest way in is to let `writeSkin` take the colour. I keep the one-argument form, because the upload tests call `DownloadSkinsTest.writeSkin(tmp.newFile("mine.png"))` and rely on getting a file back. The one-argument form becomes a call to the new form with 0xff336699. Its result stays identical, and `stealAndSave`'s expected colour remains correct without touching the served skin there. I considered a random colour per call, but fixed, distinct colours keep failures readable.

Two small helpers remove the repetition the new tests would otherwise carry. `fetch` types a name into `usernameInput`, clicks `stealButton`, then calls `await` until `a.skin != null` and the name equals `a.skinUsername`. The name condition matters for a second fetch. After the first fetch `skin` is already non-null, so waiting on `skin != null` alone would pass at once and the test would race the network. `colourAt` decodes a file and reads pixel (5, 5), the same read that `stealAndSave` already does inline. I switch that assertion to use it, so all colour checks go through one place.

Both helpers are static, like `await` and `writeSkin`. That keeps them usable from the upload tests later without creating a `DownloadSkinsTest` instance, though nothing needs that today. `steal` stays as it is. It opens its own throwaway folder and does not wait, and the empty-name and unknown-name tests depend on exactly that behaviour.

In `stealAndSave` I also assert `a.saveButton.isEnabled()` right after the fetch completes. The test already asserts it is off before the fetch. The matching "on afterwards" check is the other half of that contract, and the click that follows only means something if the button was actually enabled.

The first new case is a later steal replacing the earlier skin. Two skins are served: PixelPanda in 0xff336699 and BlockBuddy in 0xff993366. The test fetches both in turn on one screen, checks that `skinUsername` is "BlockBuddy" and that save is on, then saves. The file BlockBuddy.png in the skin folder must read 0xff993366. PixelPanda.png must not exist there, because nothing ever saved it. If the screen kept the first bitmap, BlockBuddy.png would read 0xff336699 and the test fails on the colour, not on a timeout.

One uncertainty here. I do not know whether `skinUsername` is set when the click happens or when the download finishes. It is probably set together with `skin`, since `stealAndSave` reads it only after `skin` is non-null. If it were set early, the await in `fetch` could end before the second bitmap lands. Even then the colour assertion still catches a saved stale skin, so the test stays meaningful either way.

The second new case saves several skins into the same folder. It fetches PixelPanda and saves, then fetches BlockBuddy and saves. The folder from the skinDirectory extra must then hold both files, each in its own colour: PixelPanda.png at 0xff336699 and BlockBuddy.png at 0xff993366. The latest toast must still be "Skin saved", the same text `stealAndSave` already expects. This pins down that saving writes per-name files and does not clear or reuse a single target.

The third change sharpens `randomPicksKnownNameAndSteals`. It currently writes every name in `usernames` with the same colour. It then only checks that the picked name is one of them and matches the input field. I give each name its own colour, 0xff000000 | (i + 1) for index i. That stays fully opaque and distinct for any realistic list length, and PNG at ARGB_8888 stores it losslessly. After the existing assertions the test clicks save and reads the file named after `skinUsername`. The colour must equal the one written for that name's index. The screen now opens on a folder the test keeps, so the saved file can be located. The existing checks on `skinUsername` and `usernameInput` stay as they are.

A concrete example for the random case: say `usernames` is {"Alex", "Steve"} and the button picks "Steve". Today Steve.png is served in 0xff336699, like Alex.png, and the test passes even if the screen fetched Alex's file under Steve's name. With the new lines, Alex.png is served as 0xff000001 and Steve.png as 0xff000002. The saved Steve.png must read 0xff000002, so a mix-up shows as 0xff000001 in the failure.

If `usernames` ever held the same name twice, the later write in the loop would win on the server. So I look the index up with `lastIndexOf` rather than `indexOf`, which keeps the expected colour in line with the file actually served. The unchanged tests, `emptyUsernameIsRefused` and `unknownUsernameGivesError`, need nothing new. The per-test server from `setUp` already serves whatever files the new tests write into `served`, and `tearDown` still stops it after each case.

@@ -53,9 +53,14 @@
     }
 
     static File writeSkin(File file) throws Exception {
+        return writeSkin(file, 0xff336699);
+    }
+
+    /** Writes a 64x64 skin in one colour, so tests serving several skins can tell them apart. */
+    static File writeSkin(File file, int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // One colour fills every pixel; it is checked again at pixel (5, 5) after saving.
-        b.eraseColor(0xff336699);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return file;
     }
@@ -93,6 +98,21 @@
         return a;
     }
 
+    /**
+     * Steals name on an already open screen and waits until that name's skin is the one held.
+     * Waiting on the name as well matters once an earlier fetch has already set skin.
+     */
+    static void fetch(DownloadSkins a, String name) throws InterruptedException {
+        a.usernameInput.setText(name);
+        a.stealButton.performClick();
+        await(() -> a.skin != null && name.equals(a.skinUsername));
+    }
+
+    /** The colour of a saved skin at pixel (5, 5). */
+    static int colourAt(File file) {
+        return android.graphics.BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5);
+    }
+
     @Test public void stealAndSave() throws Exception {
         writeSkin(new File(served, "PixelPanda.png"));
         File skins = tmp.newFolder();
@@ -104,12 +124,44 @@
         await(() -> a.skin != null);
         assertEquals("PixelPanda", a.skinUsername);
         assertNotNull(a.frontPreview.getDrawable());
+        // Once a skin is held, save is switched on.
+        assertTrue(a.saveButton.isEnabled());
         a.saveButton.performClick();
         // The saved file is named after the username.
-        assertEquals(0xff336699, android.graphics.BitmapFactory.decodeFile(new File(skins, "PixelPanda.png").getPath()).getPixel(5, 5));
+        assertEquals(0xff336699, colourAt(new File(skins, "PixelPanda.png")));
         assertEquals("Skin saved", ShadowToast.getTextOfLatestToast());
         a.finish();
         assertEquals(77, shadowOf(a).getResultCode());
+    }
+
+    @Test public void laterStealReplacesEarlierSkin() throws Exception {
+        writeSkin(new File(served, "PixelPanda.png"), 0xff336699);
+        writeSkin(new File(served, "BlockBuddy.png"), 0xff993366);
+        File skins = tmp.newFolder();
+        DownloadSkins a = open(skins);
+        fetch(a, "PixelPanda");
+        fetch(a, "BlockBuddy");
+        assertEquals("BlockBuddy", a.skinUsername);
+        assertTrue(a.saveButton.isEnabled());
+        a.saveButton.performClick();
+        // Only the skin fetched last is written, under its own name and in its own colour.
+        assertEquals(0xff993366, colourAt(new File(skins, "BlockBuddy.png")));
+        assertFalse(new File(skins, "PixelPanda.png").exists());
+    }
+
+    @Test public void savesSeveralSkinsIntoSameFolder() throws Exception {
+        writeSkin(new File(served, "PixelPanda.png"), 0xff336699);
+        writeSkin(new File(served, "BlockBuddy.png"), 0xff993366);
+        File skins = tmp.newFolder();
+        DownloadSkins a = open(skins);
+        fetch(a, "PixelPanda");
+        a.saveButton.performClick();
+        fetch(a, "BlockBuddy");
+        a.saveButton.performClick();
+        // Each save adds its own file; the earlier one is left as it was.
+        assertEquals(0xff336699, colourAt(new File(skins, "PixelPanda.png")));
+        assertEquals(0xff993366, colourAt(new File(skins, "BlockBuddy.png")));
+        assertEquals("Skin saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void emptyUsernameIsRefused() throws Exception {
@@ -128,12 +180,18 @@
     }
 
     @Test public void randomPicksKnownNameAndSteals() throws Exception {
-        DownloadSkins a = open(tmp.newFolder());
-        // Writes a skin for every name the button can pick, so any random choice can be fetched.
-        for (String name : a.usernames) writeSkin(new File(served, name + ".png"));
+        File skins = tmp.newFolder();
+        DownloadSkins a = open(skins);
+        // Writes a skin for every name the button can pick, each in its own colour, so any random
+        // choice can be fetched and the saved skin shows which name's file was fetched.
+        for (int i = 0; i < a.usernames.length; i++) writeSkin(new File(served, a.usernames[i] + ".png"), 0xff000000 | (i + 1));
         a.randomButton.performClick();
         await(() -> a.skin != null);
         assertTrue(Arrays.asList(a.usernames).contains(a.skinUsername));
         assertEquals(a.skinUsername, a.usernameInput.getText().toString());
+        a.saveButton.performClick();
+        // A repeated name is served with the colour written last, hence lastIndexOf.
+        int index = Arrays.asList(a.usernames).lastIndexOf(a.skinUsername);
+        assertEquals(0xff000000 | (index + 1), colourAt(new File(skins, a.skinUsername + ".png")));
     }
 }
